When background work started through the callback form of `execute` fails, the screen never hears about it and cannot stop the work either. Callers should be able to react to a failure and cancel the work, while existing calls keep behaving as they do now.

The form of `execute` that takes only `result` subscribes on the io scheduler, observes on the main thread and passes an empty lambda as the error handler. It also drops the `Disposable` that `subscribe` gives back, because the function returns `Unit`. A caller that shows a loading state therefore has no signal to clear it on failure, and no handle with which to stop the work when its result is no longer wanted.

I prefer a second overload that takes `result` and `error` and returns the `Disposable`. An optional `error` parameter on the present function looks shorter, but Kotlin binds a trailing lambda to the last parameter, so `observable.execute { ... }` would hand its block to `error` and leave `result` missing. Putting `error` first would break calls that pass the lambda in parentheses. Changing the return type of the present function could also disturb callers that rely on `Unit`, for example in an expression body. So the one-argument form keeps its signature and delegates with an empty error lambda, which leaves one chain to maintain and keeps its comment about cancellation true.

Take an observable that emits "ok" and completes: `result` gets "ok" on the main thread in both forms. Take one that fails with an `IOException`: today the empty lambda swallows it, and the one-argument call still does. With the new overload, `error` receives that `IOException` on the main thread. RxJava also routes an exception thrown inside `result` to the error handler, so `error` sees that too, and the comment should say so.

The new form is still not bound to a lifecycle, so the caller has to dispose what it gets back. Disposing stops delivery to both callbacks; how promptly the upstream work stops depends on the source. Tests should pin down that a failure reaches `error` exactly once, that nothing arrives after `dispose()`, and that the one-argument form still swallows errors. The only other need is an import for `Disposable`.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -70,11 +71,19 @@
  * the screen is gone, and the caller cannot cancel it.
  */
 fun <T> Observable<T>.execute(result: (T) -> Unit) {
-    subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // errors are ignored
-            .subscribe({ result.invoke(it) }, { })
-}
+    // errors are ignored
+    execute(result, { })
+}
+
+/**
+ * Passes a failure to error on the main thread, including an exception thrown by result itself.
+ * There is no lifecycle binding here either: the caller disposes the returned Disposable once the
+ * result is no longer wanted.
+ */
+fun <T> Observable<T>.execute(result: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result.invoke(it) }, { error.invoke(it) })
 
 /**
  * timer emits a single 0L after delay milliseconds; the consumer gets it on the main thread, or
